The Bluetooth-disabled and location-disabled screens in the pairing flow are written out separately, although they differ only in error name, flow resource id and the flag their action records. The two enable-services actions are copies of each other in the same way. A change to how these screens behave has to be made twice and can easily be missed in one of them. Please have the shared behaviour described once, with each case stating only what is specific to it. What the user sees, the recorded flags and the navigation must stay exactly as they are.

onBluetoothDisabled and onLocationDisabled each make a full presentView call for an InfoView. Both use FlowViewMeta.Error, an InfoViewCallback with a single action, AnimationType.NEXT and the title hardwarePairingScreenTitle, and both have a close action that cancels. The comment in onLocationDisabled even says that it mirrors onBluetoothDisabled. That comment is all that ties the two together, and nothing in the code enforces it.

The same duplication continues one step further. onEnableBluetoothServices and onEnableLocationServices both fetch the ExtrasFlowRes under "extras.resource", add one string to it and call goBack. The only difference is the string, EXTRA_ENABLE_BLUETOOTH or EXTRA_ENABLE_LOCATION. So each disabled service is described by exactly three values: the error name, the flowResId and the extra. Everything else is behaviour that the two cases share.

I therefore want one private function, showServiceDisabledView, that takes those three values and presents the screen, and one onEnableServices that takes the extra. onBluetoothDisabled and onLocationDisabled stay as parameterless functions that only supply their values. Keeping them matters because the flow refers to them by name as routes, and a route should still say which service is off. The remark about close calling cancel rather than goBack moves to the shared function, where it now holds for both screens.

I considered passing the enable action into the shared function as a function parameter and keeping the two enable functions. That would unify the screens but leave the second pair of copies in place, and each case would need another named function just to carry one string. Passing the extra directly is shorter and puts all three values of a case side by side. I also considered folding in the general error screen, since it is an InfoView as well. It passes two callbacks, slides up, and its close icon goes back, so sharing it would need extra parameters for the animation and the close action. It is better left alone.

Take the Bluetooth case as an example. Today the screen gets ERROR_BLUETOOTH_DISABLED and "error.bluetooth_disabled.pairing", and its action adds "EXTRA_ENABLE_BLUETOOTH" before going back. With the shared function, the same two values reach FlowViewMeta.Error and flowResId, and the action calls onEnableServices with "EXTRA_ENABLE_BLUETOOTH", which adds it and then calls goBack. For location the values are ERROR_LOCATION_DISABLED, "error.location_disabled" and "EXTRA_ENABLE_LOCATION", and they take the same path. The flag is still added before goBack in both cases, so it is already set when the screen is left.

Two details need care. First, the ids are not symmetrical: the Bluetooth one ends in ".pairing" and the location one does not. I must pass each id literally and not build it from a service name. Second, all three parameters are strings, so the compiler would not notice if two of them were swapped. Named arguments at both call sites make such a mistake easy to see.

The action also changes from a function reference to a lambda, because it now has to carry the extra. InfoViewCallback takes the action positionally, so I pass the lambda inside the parentheses and make no assumption about trailing-lambda syntax. The lambda takes no arguments and returns Unit, as the function references did. It would only matter if something compared callbacks for equality, which is probably not the case.

Everything involved is private, and the class is still constructed with just a MainNavigator, so the injection code that creates it needs no change. A test should open each of the two screens and pin down its error name, flowResId and NEXT animation. It should then trigger the action and check that exactly the matching extra is added before the flow goes back, and that the close icon cancels without adding any extra. Covering both services matters, because the remaining risk is a value ending up with the wrong case.

@@ -32,40 +32,22 @@
     // region navigation actions
 
     private fun onBluetoothDisabled() {
-        // The single action records the enable-Bluetooth flag and goes back, while the close icon
-        // calls cancel rather than goBack.
-        presentView(
-            viewId = InfoView.ID,
-            meta = FlowViewMeta.Error(
-                ERROR_BLUETOOTH_DISABLED,
-            ),
-            callbacks = InfoViewCallback(::onEnableBluetoothServices),
+        showServiceDisabledView(
+            errorName = ERROR_BLUETOOTH_DISABLED,
             flowResId = "error.bluetooth_disabled.pairing",
-            animationType = AnimationType.NEXT,
-        ) {
-            title = Title.TitleRes(StringsR.string.hardwarePairingScreenTitle)
-            homeAction = HomeAction.Action(
-                HomeAction.Icon.CLOSE,
-                ::cancel
-            )
-        }
+            extra = "EXTRA_ENABLE_BLUETOOTH",
+        )
     }
 
     private fun onContactSupport() {
         mainNavigator.goToSupportAndFeedback()
     }
 
-    private fun onEnableBluetoothServices() {
+    private fun onEnableServices(extra: String) {
         // The ExtrasFlowRes under "extras.resource" is state shared across the flow; the flag is
         // added before goBack, so it is already set when this screen is left.
         flowResRegistry.get<ExtrasFlowRes>(ExtrasFlowRes::class, "extras.resource")
-            .add("EXTRA_ENABLE_BLUETOOTH")
-        goBack()
-    }
-
-    private fun onEnableLocationServices() {
-        flowResRegistry.get<ExtrasFlowRes>(ExtrasFlowRes::class, "extras.resource")
-            .add("EXTRA_ENABLE_LOCATION")
+            .add(extra)
         goBack()
     }
 
@@ -94,15 +76,29 @@
     }
 
     private fun onLocationDisabled() {
-        // Mirrors onBluetoothDisabled with the location flag: the action records
-        // EXTRA_ENABLE_LOCATION and goes back, and close cancels.
+        showServiceDisabledView(
+            errorName = ERROR_LOCATION_DISABLED,
+            flowResId = "error.location_disabled",
+            extra = "EXTRA_ENABLE_LOCATION",
+        )
+    }
+
+    /**
+     * Shared by the Bluetooth and location screens: the single action records the extra and goes
+     * back, while the close icon calls cancel rather than goBack.
+     */
+    private fun showServiceDisabledView(
+        errorName: String,
+        flowResId: String,
+        extra: String,
+    ) {
         presentView(
             viewId = InfoView.ID,
             meta = FlowViewMeta.Error(
-                ERROR_LOCATION_DISABLED
+                errorName
             ),
-            callbacks = InfoViewCallback(::onEnableLocationServices),
-            flowResId = "error.location_disabled",
+            callbacks = InfoViewCallback({ onEnableServices(extra) }),
+            flowResId = flowResId,
             animationType = AnimationType.NEXT,
         ) {
             title = Title.TitleRes(StringsR.string.hardwarePairingScreenTitle)
